A creation task carries its submit, pass and fail counts as strings, while the pending and returned counts are numbers. The class's own comments admit that a pass rate cannot be worked out until somebody parses them, so every screen wanting one has to do that itself and decide what an absent count or zero submissions means. The bean should give these three counts as numbers, and say how many submissions have a verdict, what percentage was reviewed and what percentage passed. "Not known" must stay distinct from a real zero. Existing accessors must keep behaving as they do.

The bean stores what arrives and returns it untouched. The setters for submit_num, check_pass_num and check_no_num assign a string, and the getter for check_pass_num returns that same string. Next to them, the getters for check_wai_num and check_return_num return ints. A caller who wants to combine review results therefore meets two types for what is really one family of numbers.

The comments already describe the consequence. The header says that combining the counts needs parsing, and the comment above submit_num works through a case: "4" submitted and "3" passed must become 4 and 3 before 3 / 4 gives 75%. That is a calculation the class explains in prose but does not perform. The need is plain from the code itself, and the arithmetic belongs beside the fields it concerns.

Take that example with check_no_num set to "1". Today a caller gets the strings "4", "3" and "1" and nothing more. Joining the last two with a plus sign yields "31", which compiles happily and is wrong. With the new methods, submittedCount() gives 4, passedCount() gives 3, rejectedCount() gives 1, reviewedCount() gives 4, passRatePercent() gives 75 and reviewedPercent() gives 100.

The obvious alternative is to turn the three string fields into ints. I reject it because the existing getters and setters are public and typed as strings, so any caller that assigns them to a String variable or compares them as text with equals would stop compiling. The field types probably also mirror what the server sends. Adding derived methods next to the accessors leaves every current signature and result alone.

The class is also a response type: ApiApp hands a CreationBean to the callback of sign_order_details, and TaskInfoBean3 uses the nested TStopTimeBean. That makes me careful with names. Some JSON libraries treat any public method starting with get or is as a property, and I have not checked which mapping the network layer relies on. Calling the methods submittedCount() or passRatePercent() keeps them out of that convention, so they should not turn into extra properties if a bean is ever written back out.

For the same reason I add no instance field. Each result is computed from the current strings whenever it is asked for, so calling a setter later is reflected immediately and there is no second copy to fall out of step. The parsing is trivial in cost, so storing results would buy nothing. The only new state is a static constant.

The main design question is what to return when a count is absent. Zero is tempting, because an int field defaults to it, but it would claim that nobody submitted when in truth the value never came. The string fields do preserve that difference, since they are null when never set, and I do not want to throw it away. So COUNT_UNKNOWN, which is -1, stands for a value that cannot be given. No genuine count or percentage can be negative, so it cannot collide with a real result.

Throwing is the other option, and I think it is wrong here. These values are meant for display, and a blank count in one response should not bring down a screen when the raw getter would merely have shown an empty label. The shared parser therefore returns COUNT_UNKNOWN for null, for text that is not a whole number such as "" or "12+", and for a negative number such as "-3". It trims surrounding spaces first, so " 4 " reads as 4. A number too large for an int also ends up as unknown, because parseInt rejects it.

For the pass rate I keep the denominator that the existing comment uses, the submissions, rather than the reviewed ones. Changing it would silently contradict the documented 75% example whenever something is still pending. The drawback is that a low pass rate early on may only mean that reviews are outstanding. That is why reviewedPercent() belongs in the same piece of work: read together, the two numbers tell a poor result from an unfinished one.

reviewedCount() adds passes and failures only. The pending count obviously has no verdict yet. For the returned count I am less sure how it relates to submissions; the server may count a returned entry separately or inside another figure, and that still has to be checked with whoever owns the interface. Leaving it out is the cautious reading, and the method's comment says so. If either the pass or the fail count is unknown, the sum is unknown too, since a partial sum would look like a complete one.

Rounding matters at the top of the scale. With submit_num "200" and check_pass_num "199", rounding to the nearest whole would show 100 although one submission has not passed. I round down, which gives 99, so 100 appears only when the passes cover all submissions. The cost is that "2" passed out of "3" shows 66 and not 67, which is acceptable for a progress figure and is stated in the comment.

Two arithmetic edges need care. Zero submissions has no meaningful percentage, and integer division by it would throw, so both percentages are COUNT_UNKNOWN in that case while submittedCount() still truthfully returns 0. The multiplication by 100 is done in long so that a large count cannot overflow. The result is capped at 100, because the counts arrive as separate values and could disagree, and a progress display should not receive 150. A caller who wants to detect such disagreement still has the individual counts.

The comments have to move with the behaviour. The header's remark that combining the counts needs parsing would mislead once the class does it, and so would the field comment saying that a pass rate needs parsing first. I reword both to point at the new methods and keep the worked example, since it now documents an actual result. The strings themselves are still stored as received, and the comment says that too.

A test should pin the "4", "3", "1" case with all six results, then the same bean with check_no_num left unset, where passRatePercent() is still 75 but reviewedCount() and reviewedPercent() are COUNT_UNKNOWN. It should cover "0" submissions, blank and non-numeric text, the 199 of 200 rounding, and more passes than submissions. It should also assert that getCheck_pass_num() still returns exactly the string that was set, spaces included, because leaving the raw accessors alone is the promise that existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one creation task as a client sees it: counts of submissions and review results, timing,
  * client details, the creation requirements, and several IDs that link it to task, sign-up, page
  * and works records. Field types are mixed. The submit, pass and fail counts are strings while the
- * pending and returned counts are ints, so combining them needs parsing. Remaining time sits in
+ * pending and returned counts are ints. submittedCount(), passedCount() and rejectedCount() read
+ * the strings as numbers, and reviewedCount(), reviewedPercent() and passRatePercent() combine
+ * them. Remaining time sits in
  * the nested TStopTimeBean as a number plus a unit. The class is not Serializable, even though its
  * CreaterNeedBean items are.
  */
@@ -34,11 +36,17 @@
  * task_type	int	no	海报类型
  */
 public class CreationBean {
+    /**
+     * Returned by the count and percent methods when the received values do not give a result.
+     * It is negative, so it never equals a real count or percentage.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String task_id;
     private String title;
     /**
-     * These counts are strings, so a pass rate needs parsing first. For example, submit_num "4"
-     * and check_pass_num "3" must become 4 and 3 before computing 3 / 4 = 75%.
+     * These counts are strings and are kept as received. passRatePercent() parses them, so
+     * submit_num "4" and check_pass_num "3" give 3 / 4 = 75%.
      */
     private String submit_num;
     private String check_pass_num;
@@ -172,6 +180,14 @@
         this.submit_num = submit_num;
     }
 
+    /**
+     * submit_num as a number, or COUNT_UNKNOWN when it is unset or not a whole number of zero or
+     * more.
+     */
+    public int submittedCount() {
+        return parseCount(submit_num);
+    }
+
     public String getCheck_pass_num() {
         return check_pass_num;
     }
@@ -180,6 +196,14 @@
         this.check_pass_num = check_pass_num;
     }
 
+    /**
+     * check_pass_num as a number, or COUNT_UNKNOWN when it is unset or not a whole number of zero
+     * or more.
+     */
+    public int passedCount() {
+        return parseCount(check_pass_num);
+    }
+
     public int getCheck_wai_num() {
         return check_wai_num;
     }
@@ -196,12 +220,70 @@
         this.check_no_num = check_no_num;
     }
 
+    /**
+     * check_no_num as a number, or COUNT_UNKNOWN when it is unset or not a whole number of zero
+     * or more.
+     */
+    public int rejectedCount() {
+        return parseCount(check_no_num);
+    }
+
     public int getCheck_return_num() {
         return check_return_num;
     }
 
     public void setCheck_return_num(int check_return_num) {
         this.check_return_num = check_return_num;
+    }
+
+    /**
+     * Submissions with a verdict, passed and rejected together. Pending and returned ones are not
+     * included. COUNT_UNKNOWN when either of the two counts is unknown.
+     */
+    public int reviewedCount() {
+        int passed = passedCount();
+        int rejected = rejectedCount();
+        if (passed == COUNT_UNKNOWN || rejected == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return passed + rejected;
+    }
+
+    /**
+     * Share of all submissions that have a verdict, from 0 to 100 and rounded down. COUNT_UNKNOWN
+     * when a count is unknown or nothing was submitted.
+     */
+    public int reviewedPercent() {
+        return percentOfSubmitted(reviewedCount());
+    }
+
+    /**
+     * Share of all submissions that passed, from 0 to 100 and rounded down. Pending submissions
+     * count as not passed yet. COUNT_UNKNOWN when a count is unknown or nothing was submitted.
+     */
+    public int passRatePercent() {
+        return percentOfSubmitted(passedCount());
+    }
+
+    private int percentOfSubmitted(int part) {
+        int submitted = submittedCount();
+        if (part == COUNT_UNKNOWN || submitted == COUNT_UNKNOWN || submitted == 0) {
+            return COUNT_UNKNOWN;
+        }
+        // The counts arrive separately and may disagree, so the result is capped at 100.
+        return (int) Math.min(100L, part * 100L / submitted);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getAdd_time() {
